The UI helpers in the test fixture can hang a test instead of letting it fail. The time limit of `waitFor` is not honoured: once the event queue is empty it sleeps until some UI event arrives. A condition made true by a background job, or a deadline with nothing happening, can therefore block indefinitely. Dialog answering is also fragile. It fails outright when no workbench window is active, it touches shells that an earlier answer already disposed, and one failing answer stops all later answering. Waits should end on time, and dialog answering should keep going.

Today `waitFor` computes a deadline and loops while the condition is false and the clock is before the deadline. When `readAndDispatch` reports an empty queue it calls `d.sleep()` and then `d.wake()`. `sleep` returns only when the display receives an event, and the `wake` after it does nothing useful, because by then the thread is already awake. So the deadline is checked only when something happens in the UI. For `waitFor(() -> false, 500)` the loop dispatches whatever is pending and then sleeps until the next OS event or timer. With an idle display that can take far longer than 500 ms, or never end. For `waitFor(c, 10000)`, where `c` waits on a file written by a background job, the condition can turn true without any UI event, and the loop does not notice until something else wakes the display.

The fix is to let the loop itself guarantee a wake-up. Before sleeping, I schedule a timer on the display with `timerExec`, for the shorter of the time left and a small poll interval, and the timer's runnable simply calls `wake`. The timer firing is itself an event, so `sleep` returns at the latest at that moment. The loop then re-reads the clock and the condition. I use one `Runnable` instance held in a local for the whole call rather than a fresh method reference each time round. SWT reschedules a runnable that is already pending instead of queueing it twice, so an idle wait keeps at most one timer outstanding. When the wait ends, a `finally` cancels that timer with a negative delay, so no stray wake-up outlives the call. I guard the cancel with `isDisposed`, because a test may dispose the display.

I considered a `Thread.sleep` poll or a background thread that calls `wake`. But `timerExec` is already how this fixture schedules work on the display, and a timer runs only on the UI thread. No second thread has to be started or stopped. I cap the interval at 100 ms. That is short enough for a job-driven condition to be seen promptly, and long enough not to spin. With the new lines, `waitFor(() -> false, 500)` returns false after roughly 500 ms: a few 100 ms timers, then a last one for whatever remains. When the time left is not positive, the loop does not sleep at all and the `while` test ends it.

`handleDialogs` has three separate weaknesses. First, it takes `getActiveWorkbenchWindow().getShell()` when it is called. That method returns null when no workbench window is active, which can happen when the test runner has lost focus, so the helper throws a `NullPointerException` before any dialog is answered. It also spares only that one shell. Any other open workbench window would count as a dialog and be closed or have its default button pressed. The new code asks `PlatformUI.getWorkbench().getWorkbenchWindows()` on each pass whether a shell belongs to a workbench window, through a small private helper. That needs no active window and leaves every workbench window alone. It needs an import of `IWorkbenchWindow`, which the file does not have yet.

Second, the loop walks a snapshot from `d.getShells()` and calls `s.isVisible()` before `!s.isDisposed()`. Closing a dialog disposes its child shells too. If a dialog with a nested shell is answered, a later entry in the same snapshot is already disposed, and `isVisible` on it throws an `SWTException` ("Widget is disposed"). Testing `isDisposed` first makes the later entries in the snapshot safe.

Third, the timer chain is rescheduled only after the loop completes normally. If `answer` or the shell checks throw, for example because a test's own consumer asserts on a title, or because of the disposed-widget case above, the runnable never schedules itself again. Every later dialog then stays open, and the test blocks inside the dialog's modal loop. I move the decrement of `left` and the rescheduling into a `finally`. The exception still propagates, and the surrounding event loop probably reports it as it reports any other. Answering carries on, and the pass count still falls, so the "few seconds" limit of 30 passes of 300 ms is unchanged.

I keep the `run != closing` check exactly as it is, so `stopDialogs` still ends a run. `closeDialogs` and `answerDialogs` are untouched. For the dialogs they are handed, they record the same titles in the same order and close them or press the default button as before. The only difference callers can notice is that workbench windows other than the active one are no longer handed to the answer, and that is clearly intended.

I decide not to swallow exceptions from `answer`. A consumer that asserts should still fail the test. I also do not change which dialog in a parent/child pair gets answered first, because that would alter the recorded title order that some tests probably compare.

A test of the fixture should pin down a few things. `waitFor(() -> false, 500)` returns false within a small margin of 500 ms on an idle display. A condition flipped by a plain `Thread` after 200 ms is seen well before a 5000 ms limit. `handleDialogs` works after the workbench shell has been deactivated. An answer that throws on the first dialog still lets a second dialog opened later be answered.

The Javadoc of `waitFor` gains a sentence on the deadline and the polling. The one on `handleDialogs` now says that workbench windows are never handed over, and that a failing answer does not stop the answering, so neither comment is left untrue.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /** A Java project with the producer nature (src, webapp/WEB-INF/classes), made the current project of core. */
@@ -95,14 +96,31 @@
 		return errors;
 	}
 
-	/** Runs the UI event loop until cond holds or the time is up. */
+	/** The longest time waitFor sleeps without looking at its condition again. */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * Runs the UI event loop until cond holds or the time is up. The loop never sleeps past the time, and looks at cond
+	 * again at least every POLL_MILLIS, so a cond made true by a background job is seen without any UI event.
+	 */
 	public static boolean waitFor(java.util.function.BooleanSupplier cond, long millis) {
 		Display d = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-			if (!d.readAndDispatch()) {
-				d.sleep();
-				d.wake();
+		Runnable wake = d::wake;
+		try {
+			while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+				if (!d.readAndDispatch()) {
+					long left = end - System.currentTimeMillis();
+					if (left > 0) {
+						// sleep() returns only on an event: the timer is that event when nothing else comes
+						d.timerExec((int) Math.min(left, POLL_MILLIS), wake);
+						d.sleep();
+					}
+				}
+			}
+		} finally {
+			if (!d.isDisposed()) {
+				d.timerExec(-1, wake);
 			}
 		}
 		return cond.getAsBoolean();
@@ -132,11 +150,13 @@
 		});
 	}
 
-	/** For a few seconds, hands each dialog that opens to answer (which must close it). */
+	/**
+	 * For a few seconds, hands each dialog that opens to answer (which must close it). The shells of workbench windows
+	 * are never handed over, and an answer that throws does not stop the answering of the dialogs that open later.
+	 */
 	public static void handleDialogs(java.util.function.Consumer<Shell> answer) {
 		int run = ++closing;
 		Display d = Display.getCurrent();
-		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		d.timerExec(300, new Runnable() {
 			int left = 30;
 
@@ -144,15 +164,29 @@
 				if (run != closing) {
 					return;
 				}
-				for (Shell s : d.getShells()) {
-					if (s != main && s.isVisible() && !s.isDisposed()) {
-						answer.accept(s);
+				try {
+					for (Shell s : d.getShells()) {
+						// an earlier answer may have disposed this shell, e.g. as a child of the dialog it closed
+						if (!s.isDisposed() && s.isVisible() && !isWorkbenchShell(s)) {
+							answer.accept(s);
+						}
 					}
-				}
-				if (--left > 0 && !d.isDisposed()) {
-					d.timerExec(300, this);
+				} finally {
+					if (--left > 0 && !d.isDisposed()) {
+						d.timerExec(300, this);
+					}
 				}
 			}
 		});
 	}
+
+	/** Whether the shell is the shell of a workbench window, which is never a dialog to answer. */
+	private static boolean isWorkbenchShell(Shell s) {
+		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (w.getShell() == s) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
